The unsigned list lets a teacher phone people one at a time, but there is no way to remind everyone who has not signed a notice at once. Chasing a class means many separate calls. I'd like the list to offer a single SMS reminder to all unsigned people who have a mobile number. It should open the phone's own messaging app with a prefilled reminder text, which names the notice if one is supplied. The existing way of creating the fragment with just the list must keep working, and tapping a person must still open the right details screen.

Today the fragment receives the unsigned list through `newInstance`, reads it back from the arguments in `onCreateView` and binds each row through a `CommonAdapter`. Each row shows a name, an avatar, an optional type label and a phone button. The button starts `ACTION_CALL` for that row's number, and the icon switches when there is no number. That is the only way to contact anyone. For a list whose purpose is "these people have not signed yet", the obvious next action is a bulk reminder. Calling each person in turn is slow, and the data needed for a group message (every row's `getMobile()`) is already in `showDatas`.

I want a header above the rows that sends one SMS to all listed numbers. Using `Intent.ACTION_SENDTO` with an `smsto:` URI hands the message to the user's messaging app, which the user can review and send. That fits better than sending silently. It needs no new permission. It mirrors how the phone button already delegates to a system activity and catches a failure with a toast. Several recipients go into the URI joined by `;`, which messaging apps commonly accept. The body goes into the `sms_body` extra.

The layout file has no slot for such a control, and I would rather not depend on layout changes I can't check from here. So the header is a `TextView` built in code and attached with `listView.addHeaderView(header, null, false)` before `setAdapter`. Adding before the adapter is the order older platform versions require. Passing `false` for `isSelectable` keeps the header out of `onItemClick`, so the header's own click listener is the only thing that reacts to it. The header is only created in the branch where the list is non-empty. An empty list still shows just `app_common_nodata`, with nothing to remind.

The header changes what a click position means, and this is the part that needs the most care. Today `onItemClick` does `showDatas.get(position)`, and the field comment says a click position indexes the list directly. With a header at position 0, the first real row arrives as position 1. Take a list of A, B and C. Under the present indexing, a tap on A would open B's details, and a tap on C would call `showDatas.get(3)` and throw `IndexOutOfBoundsException`. I could subtract `listView.getHeaderViewsCount()`, but that ties the handler to how many headers exist. Instead I look the row up with `parent.getItemAtPosition(position)`. The wrapping header adapter resolves that to the real item and skips header offsets. I then check `instanceof NoticeDetailBeanItem` before using it. With the same A, B, C list, tapping A (position 1) now yields A, and tapping C (position 3) yields C. The rest of the branch is unchanged. The user id is compared with `currentUserId` using the same `!userId.equals(currentUserId)` test, and the same two activities open with the same `toUserId` extra. The old `showDatas != null` check becomes the `instanceof` test, which also rejects null. The comment on `showDatas` is now false and has to say that clicks go through the adapter view instead.

Recipients come from a small helper that walks `showDatas`, trims each mobile, skips empty ones and collects them into a `LinkedHashSet`. The set drops duplicates while keeping list order. Duplicates are realistic here: two guardians or a student and a parent may share a number, and the recipient list should not repeat it. Suppose the rows are A with "13800000000", B with "13800000000 " (trailing space) and C with no mobile. The set then holds the single number "13800000000", the header reads 短信提醒未签收人员（1人）, and the intent URI is `smsto:13800000000`. If no row has a number, the set is empty, so tapping the header shows a short toast saying there is no number to message, and no intent starts. If the device has no messaging app, `startActivity` throws. That is caught the same way the call button catches its failure, with a toast instead of a crash.

The header shows the count of distinct numbers, not the row count. The number the user sees is then exactly the number of recipients the messaging app will receive. The count is computed when the header is built in `onCreateView`. The list comes from arguments and is not changed afterwards in this fragment, so the count stays accurate.

For the message text I want the notice title when it is known, because "you have an unsigned notice" alone is vague. The fragment currently receives only the list. I add a second `newInstance` overload that also takes a title and stores it in the arguments under "title", next to "data". The original one-argument `newInstance` delegates with a null title. `NoticeDetailActivity` calls `newInstance(noticeDetailBean.getUnSignList())`, and that keeps compiling and producing the same list behaviour. It simply gets the generic text until it chooses to pass a title. Keeping the title in the arguments rather than a constructor or setter means it survives fragment re-creation, for the same reason the existing `newInstance` comment gives for the list.

In `onCreateView` the single-statement `if (getArguments() != null)` grows braces so it can read both values. With no arguments, `showDatas` stays null and the no-data path is taken exactly as before. `noticeTitle` stays null, which the text builder treats like an empty title. With a title such as "期中家长会", the body reads 您好，您有一条学校通知《期中家长会》尚未签收，请及时查看并签收。 With a null or empty title, the body leaves out the title in brackets.

I considered a per-row SMS button next to the phone button, but that is no better than calling one by one. It would also need new ids in the row layout. I also considered replacing `ACTION_CALL` with a dial-based bulk flow, but there is no bulk equivalent for calls. The existing call behaviour is not what this work is about, so it stays as it is.

The header's padding is 12dp converted with `getResources().getDisplayMetrics().density`, so it looks the same across densities. Its text is centered with `Gravity.CENTER`. That needs imports for `Gravity` and `TextView`, plus `LinkedHashSet` from `java.util`. Everything else I call, such as `TextUtils.join`, `Uri.parse`, `Toast` and `Intent`, is already used in the file or is platform API.

The file header comment describes the fragment's behaviour and the flow of arguments. It has to mention the reminder header, the title argument, and the fact that the empty case shows no header. Otherwise it would describe only half of what the fragment does.

Nothing changes for `onActivityCreated`, which still re-reads `currentUserId`. The adapter's `convert` binding is also untouched, so the row content, the avatar fallback, the type label and the phone button behave as before.

A test should pin down a few things. Tapping the first row after the header opens details for `showDatas.get(0)`, and tapping the last row does not throw. Duplicate and whitespace-padded numbers collapse to one recipient, and rows without a number are skipped. The header count equals the distinct-number count. The one-argument `newInstance` produces the generic message while the two-argument one includes the title. An empty or missing list shows the placeholder with no header attached.

@@ -1,8 +1,10 @@
 /*
  * Lists the people passed in as NoticeDetailBeanItem rows, each with a name, an avatar, an
- * optional type label in parentheses and a phone button that places a call. The list arrives
- * through newInstance's arguments and is read back in onCreateView. An absent or empty list only
- * reveals the no-data placeholder. Tapping a row opens one of two detail screens, chosen by
+ * optional type label in parentheses and a phone button that places a call. Above the rows a
+ * header offers one SMS reminder to every listed mobile number at once, prefilled with a text
+ * that names the notice when a title was passed. The list and title arrive through newInstance's
+ * arguments and are read back in onCreateView. An absent or empty list only reveals the no-data
+ * placeholder, without the header. Tapping a row opens one of two detail screens, chosen by
  * whether the row's user id matches the logged-in account's id, which is read in onCreateView and
  * again in onActivityCreated.
  */
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.melvonex.lxx.R;
@@ -34,15 +38,20 @@
 import cn.com.melvonex.lxx.ui.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NoticeUnSignUpFragment extends BaseFragment {
 
     private CommonAdapter<NoticeDetailBeanItem> commonAdapter;
     /**
-     * Rows to display; the adapter and the row-click handler both read this same list, so a click
-     * position indexes it directly.
+     * Rows to display; the adapter reads this list, while the row-click handler looks rows up
+     * through the list view because the reminder header shifts click positions by one.
      */
     private ArrayList<NoticeDetailBeanItem> showDatas;
+    /**
+     * Title of the notice, named in the SMS reminder text when present; may be null.
+     */
+    private String noticeTitle;
     private ListView listView;
     private FrameLayout app_common_nodata;
     /**
@@ -62,9 +71,18 @@
      * parameters.
      */
     public static NoticeUnSignUpFragment newInstance(ArrayList<NoticeDetailBeanItem> showData) {
+        return newInstance(showData, null);
+    }
+
+    /**
+     * Same as newInstance(showData), and also stores the notice title under "title" so the SMS
+     * reminder text can name the notice; a null or empty title gives the generic text.
+     */
+    public static NoticeUnSignUpFragment newInstance(ArrayList<NoticeDetailBeanItem> showData, String noticeTitle) {
         NoticeUnSignUpFragment fragment = new NoticeUnSignUpFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", showData);
+        args.putString("title", noticeTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +96,10 @@
         mActivity = getActivity();
         // No arguments leaves showDatas null, which the next check treats the same as an empty
         // list.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             showDatas = (ArrayList<NoticeDetailBeanItem>) getArguments().getSerializable("data");
+            noticeTitle = getArguments().getString("title");
+        }
         // With nothing to show, only the placeholder is made visible; no adapter or click listener
         // is installed.
         if (showDatas == null || showDatas.size() == 0) {
@@ -135,22 +155,28 @@
                 }
             };
 
+            // The reminder header is added before the adapter and is not selectable, so it never
+            // reaches onItemClick; its own click listener sends the reminder.
+            listView.addHeaderView(buildRemindHeader(), null, false);
             listView.setAdapter(commonAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked row's user id picks the screen: another user's id opens the
                     // friend details activity, the logged-in user's own id opens the personal
-                    // details activity; both receive the id as "toUserId".
-                    if (showDatas != null) {
-                        String userId = showDatas.get(position).getUserId();
+                    // details activity; both receive the id as "toUserId". The row is looked up
+                    // through the adapter view, which accounts for the header's position.
+                    Object clicked = parent.getItemAtPosition(position);
+                    if (clicked instanceof NoticeDetailBeanItem) {
+                        NoticeDetailBeanItem item = (NoticeDetailBeanItem) clicked;
+                        String userId = item.getUserId();
                         if (!userId.equals(currentUserId)) {
                             Intent intent = new Intent(getContext(), AddressAddFriendsDetailsActivity.class);
-                            intent.putExtra("toUserId", showDatas.get(position).getUserId());
+                            intent.putExtra("toUserId", item.getUserId());
                             getContext().startActivity(intent);
                         } else {
                             Intent intent = new Intent(getContext(), AddressMeDetailsActivity.class);
-                            intent.putExtra("toUserId", showDatas.get(position).getUserId());
+                            intent.putExtra("toUserId", item.getUserId());
                             getContext().startActivity(intent);
                         }
                     }
@@ -158,6 +184,68 @@
             });
         }
         return inflate;
+    }
+
+    /**
+     * Builds the header that shows how many distinct numbers will receive the reminder and sends
+     * it on tap.
+     */
+    private TextView buildRemindHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setText("短信提醒未签收人员（" + collectMobiles().size() + "人）");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRemindSms();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Trimmed, non-empty mobile numbers of all rows, without duplicates, in list order.
+     */
+    private LinkedHashSet<String> collectMobiles() {
+        LinkedHashSet<String> mobiles = new LinkedHashSet<>();
+        if (showDatas == null) {
+            return mobiles;
+        }
+        for (NoticeDetailBeanItem item : showDatas) {
+            String mobile = item.getMobile();
+            if (!TextUtils.isEmpty(mobile) && mobile.trim().length() > 0) {
+                mobiles.add(mobile.trim());
+            }
+        }
+        return mobiles;
+    }
+
+    private String buildRemindText() {
+        if (TextUtils.isEmpty(noticeTitle)) {
+            return "您好，您有一条学校通知尚未签收，请及时查看并签收。";
+        }
+        return "您好，您有一条学校通知《" + noticeTitle + "》尚未签收，请及时查看并签收。";
+    }
+
+    /**
+     * Opens the messaging app with every collected number as recipient and the reminder text
+     * prefilled; the user reviews and sends it there.
+     */
+    private void sendRemindSms() {
+        LinkedHashSet<String> mobiles = collectMobiles();
+        if (mobiles.isEmpty()) {
+            Toast.makeText(mActivity, "未签收人员中没有可发送短信的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", mobiles)));
+        intent.putExtra("sms_body", buildRemindText());
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
